When a page request fails partway through a paginated fetch, the caller gets only the items gathered so far and cannot tell that list from a complete one. Repositories need a way to fetch every page as mapped domain objects and get an error result if any page fails, so that incomplete data is not treated as complete. Existing paginated fetches must keep behaving as they do.

getNextPageV0 wraps each request in runCatching and then tests three conditions together: the request threw, the response is not successful, or the body is null. In all three cases it returns items, the list accumulated so far. getAllByPaginationV0 returns a plain List<T>, so its signature has no room for the failure either. A thrown exception is at least passed to Logger.recordException, but the caller learns nothing, and an HTTP error status does not even reach that onFailure handler, because a response was returned normally.

Take maxPerPage 50, a full first page of 50 items and a second page answered with HTTP 500. Today getAllByPaginationV0 returns those 50 items as if they were everything. With the new executeAndMapAllPages, page 2 throws a VirtuagymApiException inside executeApiCall, and the caller should receive an ApiResult.Error instead of a list. If page 2 succeeds with 12 items and a result_count of 12, the loop stops after page 2 and the mapper receives all 62 items.

I prefer a separate method to changing getAllByPaginationV0. Some callers already map its list directly with getMapper().fromJsonModels(it), so a different return type would break them, and throwing from it would surprise code that relies on partial results. An extra optional parameter is also risky: placed after request it breaks any call that passes request as a trailing lambda, and placed before request it breaks positional calls. The shared helper getNextPageV0 therefore keeps its quiet behaviour, and only its comment changes, to point to the method that reports failures.

The new method uses a simple do-while loop, because throwing inside executeApiCall is enough to abandon the remaining pages. A failed status uses the server's status message when extractStatusMessage finds one and response.message() otherwise, with null as the status code; the other mapping methods probably do the same, so error handling in callers should not need a special case. A successful response without a body fails on the !! operator, which executeApiCall should also turn into an error. A body whose result is null counts as an empty page through orEmpty(), since that is not a failed request. A missing mapper throws IllegalStateException before any request is made, because it is a programming mistake and not an API failure.

Tests should pin down that a failure on page 2 gives an error and not the first page's items, both for a thrown IOException and for an unsuccessful response. They should also check that items from several pages are mapped in page order, that a page whose result_count is below maxPerPage ends the loop, and that a last page which is exactly full causes one more request. One more test should confirm that getAllByPaginationV0 still returns the partial list when page 2 fails.

@@ -68,7 +68,7 @@
             .onFailure { Logger.recordException(it) }
 
         // A thrown request, a non-2xx status or a null body all end paging quietly and return the
-        // items gathered so far.
+        // items gathered so far. executeAndMapAllPages reports such a page as an error instead.
         return if (result.isFailure || result.getOrNull()?.isSuccessful != true || result.getOrNull()?.body() == null) {
             items
         } else {
@@ -192,6 +192,40 @@
     suspend fun executeApiCallVoid(call: suspend () -> Response<Void>): ApiResult<Unit> =
         withContext(Dispatchers.IO, V0ApiRepositoryExecuteApiCallVoidClosure2(call, this))
 
+    /**
+     * Executes a paged API call from page 1 upward and maps the joined results. Unlike
+     * [getAllByPaginationV0], a page that fails makes the whole result an [ApiResult.Error], so an
+     * incomplete list is never passed off as a complete one.
+     */
+    suspend fun <P : BaseApiGetResponseV0<T>> executeAndMapAllPages(
+        maxPerPage: Int,
+        request: suspend (page: Int, maxPerPage: Int) -> Response<P>
+    ): ApiResult<List<R>> {
+        val mapper = getMapper() ?: throw IllegalStateException("Mapper is not provided")
+
+        return executeApiCall {
+            val items = mutableListOf<T>()
+            var page = 1
+
+            do {
+                val response = request(page, maxPerPage)
+
+                if (!response.isSuccessful) {
+                    throw VirtuagymApiException(
+                        extractStatusMessage(response.errorBody()) ?: response.message(),
+                        null
+                    )
+                }
+
+                val body = response.body()!!
+                items += body.result.orEmpty()
+                page++
+            } while (body.result_count == maxPerPage.toLong())
+
+            mapper.fromJsonModels(items)
+        }
+    }
+
     suspend fun <T : JsonModel, R : BaseApiGetResponseV0<T>> getAllByPaginationV0(
         maxPerPage: Int,
         request: suspend (page: Int, maxPerPage: Int) -> Response<R>
